Tapping a usable coupon in the coupon picker does not take effect at once: the choice is delivered about 300 ms later. Anything the user does in that window is handled badly. A second tap on another coupon reports both coupons, one after the other. Pressing "don't use a coupon" right after a tap clears the coupon, but the earlier tap then lands and puts the coupon back. The title-bar back button still applies a coupon the user just backed out of. Each tap should report exactly one coupon, and backing out or choosing "don't use" should win over a choice that has not been delivered yet.

When a usable coupon row's right side is tapped, the handler clears the selected flag on every bean in usableCoupons. It then marks the tapped bean, shows its tick and posts an anonymous Runnable on the row view with a 300 ms delay. Only that Runnable calls mChangeLister.useCoupon(bean, -1), posts the bean's received UUID on RxBus under EVENT_REFRESH_CONFIRM_ORDER and dismisses the popup. Nothing records that a delivery is pending, and nothing can cancel it. The Runnable is never stored anywhere.

That opens three races. First, two quick taps each post their own Runnable. If the user taps coupon A and then coupon B within 300 ms, the flags end up with only B selected. Even so, the listener receives useCoupon(A, -1) and then useCoupon(B, -1), two refresh events go out, and dismiss runs twice. Second, the "don't use" handler acts at once. It sends useCoupon(null, -1), posts "" and dismisses. If it comes right after a tap on A, A's Runnable still fires afterwards, and the order ends up using A even though "don't use" was the last thing the user chose. Third, the title-bar back listener only dismisses, so a tap followed by back within the window still applies the coupon.

The fix is to make the delayed delivery an explicit pending state that the popup can see and cancel. I keep the Runnable in a field, together with the view it was posted on, because removeCallbacks has to be called on a view. While that field is non-null, further coupon taps return early. They still run the SensorsData click tracking, so the analytics behaviour of a tap does not change. When the Runnable does run, it clears the pending fields first and then does exactly what it did before: call the listener, post the UUID and dismiss.

Cancelling lives in one small helper that both the back listener and the "don't use" listener call before they act. It removes the callback from the stored view and drops the pending fields. It also restores the selected flags. The tap has already flipped them, and the beans are the caller's own objects, because the constructor copies the list entries, not the beans. Left alone, a cancelled tap would keep claiming a choice the order never received. To restore them I remember which bean was selected before the tap, in the same loop that clears the flags, and put the tick back on it. If nothing was selected before, all flags end up false. I do not refresh the adapter there, because in both callers the popup is dismissed later in the same click handler.

I considered simply making the tap immediate and dropping the delay. But the existing comment says the delay is deliberate: it lets the tick stay visible before the popup closes. I also considered checking inside the Runnable whether the popup is still showing. That depends on the base popup's API, which this class does not use today. It would also not fix the double-tap case, where the popup is still showing for both Runnables. A guard on the pending state covers all three races with the calls this class already makes.

The "Runs at once, before the delayed task" comment on notifyDataSetChanged stays true: the notify still follows the post directly. I extend the comment about the 300 ms delay to say that the task stays cancellable until it runs. I leave the "don't use" payloads alone: useCoupon(null, -1) and the empty-string event are still what it sends. The only difference is that a pending coupon can no longer follow them.

Take an example: the user taps coupon A and presses "don't use" 100 ms later. Today the listener sees useCoupon(null, -1), then useCoupon(A, -1), and RxBus carries "" followed by A's received UUID. With the change it sees only useCoupon(null, -1) and "". A's selected flag goes back to whatever coupon was ticked before. For taps on A and then B 100 ms apart, today both are delivered in that order. Afterwards only A is delivered, once, and the tap on B is ignored.

Some edge cases. Tapping the coupon that is already selected records that same bean as the previous selection, so cancelling leaves it ticked, which is correct. A tap after a delivery has already run cannot happen in practice, because the popup dismisses in the same Runnable. If it did happen, the fields are already cleared, so the tap would be handled normally. Calling the helper with nothing pending returns immediately and does not touch the flags, so pressing back or "don't use" without any tap behaves exactly as today. The stored view is the DiscountGetView1 the Runnable was posted on, so removeCallbacks targets the same queue even if notifyDataSetChanged rebinds that row.

This only covers dismissals that go through the popup's own handlers. The outside-tap dismiss view is null, so those handlers are the title-bar back button and "don't use". A dismissal triggered some other way by the base class would probably still let a pending tap through. That would need the base popup's dismiss hook, and I am leaving it for now.

A test should tap a coupon and trigger "don't use" within 300 ms, then advance the main looper. It should check that the ChangeLister gets only the null call, that only "" reaches RxBus, and that the previously selected bean is selected again. A second test should tap two different coupons in quick succession and check that exactly one useCoupon call and one refresh event arrive, both for the first coupon.

@@ -90,6 +90,18 @@
      * skips the direct callback while the RxBus event still fires.
      */
     public ChangeLister mChangeLister;
+
+    /**
+     * Delayed task that delivers a tapped coupon, and the row view it is posted on. Both are set
+     * only between the tap and the delayed delivery, so a second tap, the back button or "don't
+     * use" in that window can be recognised and the pending choice cancelled.
+     */
+    private Runnable mPendingSelection;
+    private View mPendingSelectionView;
+    /**
+     * The coupon that was ticked before the pending tap, restored if the tap is cancelled.
+     */
+    private DiscountBean mPreviousSelection;
 
     public ChooseCouponPopup(Activity context, List<DiscountBean> canUseCoupons, List<DiscountBean> notCanUseCoupons) {
         super(context);
@@ -162,6 +174,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                cancelPendingSelection();
                 ChooseCouponPopup.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -171,6 +184,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A coupon tapped just before must not be delivered after this choice.
+                cancelPendingSelection();
 
                 if (mChangeLister != null) {
                     // A null coupon with -1 tells the listener that no coupon is chosen.
@@ -183,6 +198,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Drops a coupon choice that has been tapped but not yet delivered, and puts the tick back on
+     * the coupon selected before that tap. Does nothing when no choice is pending.
+     */
+    private void cancelPendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        if (mPendingSelectionView != null) {
+            mPendingSelectionView.removeCallbacks(mPendingSelection);
+        }
+        for (DiscountBean item : usableCoupons) {
+            item.setSelected(item == mPreviousSelection);
+        }
+        mPendingSelection = null;
+        mPendingSelectionView = null;
+        mPreviousSelection = null;
     }
 
     @Override
@@ -263,17 +297,31 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (mPendingSelection != null) {
+                        // A coupon was tapped moments ago and is about to be delivered; further
+                        // taps are ignored so the choice is reported only once.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     //取消选中
+                    mPreviousSelection = null;
                     for (DiscountBean item : usableCoupons) {
+                        if (item.isSelected()) {
+                            mPreviousSelection = item;
+                        }
                         item.setSelected(false);
                     }
                     bean.setSelected(true);
                     discountView.showCheckView(true);
                     // The 300 ms delay lets the tick stay visible before the listener call, the
-                    // RxBus post and dismissal.
-                    discountView.postDelayed(new Runnable() {
+                    // RxBus post and dismissal. Until it runs, the task stays pending so the back
+                    // button or "don't use" can still cancel it.
+                    mPendingSelection = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingSelection = null;
+                            mPendingSelectionView = null;
+                            mPreviousSelection = null;
                             if (mChangeLister != null) {
                                 mChangeLister.useCoupon(bean, -1);
                             }
@@ -282,7 +330,9 @@
                             RxBus.getInstance().post(AppConstant.EVENT_REFRESH_CONFIRM_ORDER, bean.getReceived_uuid());
                             ChooseCouponPopup.this.dismiss();
                         }
-                    }, 300);
+                    };
+                    mPendingSelectionView = discountView;
+                    discountView.postDelayed(mPendingSelection, 300);
                     // Runs at once, before the delayed task, so previously ticked rows redraw
                     // unchecked right away.
                     notifyDataSetChanged();
